Tapping a video grid item can crash the app or save the wrong video. A tap that lands while its item is being removed or rebound reaches the list with an invalid position. A listener that changes the list can also shift which entry gets saved. A tap should act only on the video actually tapped.

At click time the handler asks the holder for `getAdapterPosition()` and uses that value directly. First it passes the value to `onItemClickListener.OnItemClick`. Then, in `VideoFragment.Video_FRAG` mode, it reads `al_video.get(position)` to find the file to save. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was removed or whose adapter data changed and has not been laid out yet. A tap in that window gives the listener -1 and then calls `al_video.get(-1)`, which throws and takes the app down.

There is a second problem. The list is read only after the listener has run. The Video_FRAG caller installs a listener, and if that listener changes `al_video`, the same position can point at another video by the time of the save. Suppose the list is [a, b, c], the user taps index 1, and the listener drops b. Today c gets saved. With the fix, b gets saved, because the path is taken before the listener runs. For a tap on an item mid-removal, today's code gives OnItemClick(-1, v) and then an index exception. With the fix the tap is dropped quietly.

I keep reading the position at click time, as the existing comment explains, rather than going back to the bind-time position. I only add a bail-out on `NO_POSITION`. I also capture the file before calling the listener, but only in Video_FRAG mode. That way the S_Video_FRAG adapter still does not touch the list on a tap, just as it does not today. The listener keeps running before the save, so it still hears of taps whose copy later fails.

The class header describes how taps read the list, so it has to mention both the ignored tap and the early read. A test should check three things. A tap reporting `NO_POSITION` calls neither the listener nor the save. A listener that removes the tapped entry still lets that entry's file be saved. A tap in S_Video_FRAG mode never calls `al_video.get`.

@@ -4,7 +4,8 @@
  * CustomAdapter.thumbnailHolder, and taps go first to the optional
  * CustomAdapter.OnItemClickListener and then to the save. The caller's list is read by position
  * both when an item is bound and when it is tapped, so a tap acts on whatever entry sits at the
- * holder's current position.
+ * holder's current position. A tap on an item that has no position (being removed or not yet laid
+ * out) is ignored, and the entry to save is read before the listener runs.
  */
 package com.zenredor.savevideo;
 
@@ -64,13 +65,22 @@
                 // The position is read again at click time because the one captured at bind time
                 // goes stale once items shift.
                 int position = holder.getAdapterPosition();
+                // A holder whose item was removed or not yet laid out reports NO_POSITION; such a
+                // tap is dropped instead of reaching the list with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The file is taken before the listener runs, so a listener that changes the list
+                // can't make the save pick up a different video.
+                File file = mode == VideoFragment.Video_FRAG
+                        ? new File(al_video.get(position).getStr_path()) : null;
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position, v);
                 }
                 // The listener runs before the save, so a listener still hears of the tap when the
                 // copy fails.
-                if (mode == VideoFragment.Video_FRAG) {
-                    saveStatus(new File(al_video.get(position).getStr_path()));
+                if (file != null) {
+                    saveStatus(file);
                 }
             }
         });
